Offerings whose extra data gives a protocol-relative image link, one of the form //host/path/icon.png, never get their own icon in the service wizard. Such a link names no protocol, so it cannot be turned into a URL. The error is printed as a stack trace and the offering falls back to a generic coloured icon, even though a usable picture was supplied. Links of this form are common in catalogue data, so many services lose their icon for no good reason. These links should be accepted and fetched over https. Everything else about how an icon is chosen should stay the same.

Today getImageUrl parses the offering's extra JSON and looks at four keys in turn: featuredImageUrl, imageUrl, mediumImageUrl and smallImageUrl. A later key replaces the current value only if that value is null or ends in .svg. getServiceIcon then checks the result against .svg once more. If it passes, the code calls new URL(imageUrl) and wraps the URL in an ImageDescriptor. If anything throws, the catch blocks print the stack trace, and the fallback at the end picks a bundled colour by hashing the label.

The weak spot is the new URL(imageUrl) call. java.net.URL needs a protocol when there is no context URL. A value such as "//host/icons/db.png" makes it throw MalformedURLException with "no protocol". That exception is caught, printed, and the offering gets default_something.png even though its extra data holds a perfectly good raster image. So for one offering with extra {"imageUrl":"//host/icons/db.png"}, the current code prints a stack trace and returns one of the six bundled colours chosen from the label. Under the new behaviour the same offering gets a descriptor for https://host/icons/db.png and nothing is printed.

I want the resolution to live in one small helper that turns an image link into a URL. If the link starts with "//", it puts a fixed protocol in front. Otherwise it calls new URL exactly as now. I hold the protocol in a named constant rather than a bare "https" literal, so the assumption is documented in one place. I choose https rather than http because the catalogue links are public images, and a secure fetch is the sensible default. A link that starts with "//" by definition carries no scheme of its own, so prefixing cannot clash with an existing one.

I considered resolving the link against a context URL, such as the server's API URL, via new URL(context, spec). The only context URL this class uses is baseURL, which points into the bundle. Resolving a protocol-relative spec against it would produce a bundleentry or bundleresource link to a foreign host, which is wrong. The server's own URL would have to be fetched from CloudFoundryServer, and I would rather not depend on its scheme. A fixed protocol is simpler and predictable.

While touching getImageUrl, the four nearly identical if blocks become a loop over an ordered array of keys, and the repeated toLowerCase().endsWith(".svg") test becomes a small isSvg helper. That helper is also used by the recheck in getServiceIcon. The loop has to keep the exact semantics. imageUrl starts as null, so the first iteration always takes featuredImageUrl. Each later key replaces the value only while it is null or an SVG. That means an SVG from mediumImageUrl is still replaced by a null smallImageUrl, as today. The existing comment that the last key may still give an SVG stays true and stays next to the loop. The key order and the key names are unchanged, because the extra data's format is not mine to alter.

Edge cases come next. A bare "//" becomes "https://", which URL accepts. createFromURL does not fail on it; it returns a descriptor whose image data is missing when loaded. That is the same outcome as today for any syntactically valid link to an unreachable host, so I do not add special handling. A link like "//host/logo.SVG" is still caught by isSvg before resolution, because the SVG test looks only at the end of the string. Absolute links such as "https://..." or "http://..." go through new URL unchanged. Anything else still malformed, such as "host/logo.png" with no leading slashes, still throws MalformedURLException and still falls back to the bundled colour. I adjust the comment above the fallback to say that only links without a leading // count as having no protocol now. The ClassCastException a non-string value would cause is a separate matter and not part of this task, so I leave the casts as they are.

Callers should see no difference except for protocol-relative links. An offering with null extra or "{}" extra still returns the hashed bundled icon from getServiceIcon. getDefaultServiceIcon is untouched, so its result for a label is unchanged. The class header comment gains a sentence about protocol-relative links so the description of the selection order stays complete.

For a test, I would pin down three things. The first is that extra {"imageUrl":"//host/a.png"} yields ImageDescriptor.createFromURL(new URL("https://host/a.png")). The second is that extra {"featuredImageUrl":"//host/a.svg","smallImageUrl":"//host/b.png"} skips the SVG and yields the https form of b.png. The third is that extra {"imageUrl":"host/a.png"} still falls back to the bundled icon for the label. A regression case that plain absolute links are returned as-is would guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Picks a service wizard icon for each offering: first an image URL from the offering's extra
  * JSON, skipping SVG links, then one of six bundled coloured icons chosen by hashing the label.
+ * Protocol-relative image links, those starting with //, are fetched over https.
  * Errors are printed and end in the bundled icon.
  */
 package com.ibm.cftools.branding.ui.internal;
@@ -26,6 +27,16 @@
 	private static final String[] SERVICE_ICONS = {"default_darkblue.png", "default_green.png", "default_grey.png", "default_orange.png", "default_purple.png", "default_red.png"};
 
 	/**
+	 * Keys of the offering's extra JSON that may hold an image link, in order of preference.
+	 */
+	private static final String[] IMAGE_URL_KEYS = {"featuredImageUrl", "imageUrl", "mediumImageUrl", "smallImageUrl"};
+
+	/**
+	 * Protocol assumed for image links that start with // and so name no protocol of their own.
+	 */
+	private static final String DEFAULT_IMAGE_PROTOCOL = "https";
+
+	/**
 	 * Returns null when extra is absent or parses to null; parse errors propagate to
 	 * getServiceIcon.
 	 */
@@ -35,21 +46,31 @@
 		if (extraJson != null) {
 			JSONObject js = JSONObject.parse(extraJson);
 			if (js != null) {
-				imageUrl = (String) js.get("featuredImageUrl");
-				// A later key replaces the value only if it is missing or ends in .svg, so the
-				// last key may still give an SVG.
-				if (imageUrl == null || imageUrl.toLowerCase().endsWith(".svg")) {
-					imageUrl = (String) js.get("imageUrl");
-				}
-				if (imageUrl == null || imageUrl.toLowerCase().endsWith(".svg")) {
-					imageUrl = (String) js.get("mediumImageUrl");
-				}
-				if (imageUrl == null || imageUrl.toLowerCase().endsWith(".svg")) {
-					imageUrl = (String) js.get("smallImageUrl");
+				// The first key always sets the value. A later key replaces it only if it is
+				// missing or ends in .svg, so the last key may still give an SVG.
+				for (String key : IMAGE_URL_KEYS) {
+					if (imageUrl == null || isSvg(imageUrl)) {
+						imageUrl = (String) js.get(key);
+					}
 				}
 			}
 		}
 		return imageUrl;
+	}
+
+	private static boolean isSvg(String imageUrl) {
+		return imageUrl.toLowerCase().endsWith(".svg");
+	}
+
+	/**
+	 * Turns an image link from the extra JSON into a URL. A link starting with // names no
+	 * protocol, which URL rejects, so DEFAULT_IMAGE_PROTOCOL is put in front of it.
+	 */
+	private static URL toImageURL(String imageUrl) throws MalformedURLException {
+		if (imageUrl.startsWith("//")) {
+			return new URL(DEFAULT_IMAGE_PROTOCOL + ":" + imageUrl);
+		}
+		return new URL(imageUrl);
 	}
 
 	@Override
@@ -58,8 +79,8 @@
 		try {
 			String imageUrl = getImageUrl(offering);
 			// SVG links are rechecked here and fall through to the bundled icon.
-			if (imageUrl != null && !imageUrl.toLowerCase().endsWith(".svg")) {
-				URL url = new URL(imageUrl);
+			if (imageUrl != null && !isSvg(imageUrl)) {
+				URL url = toImageURL(imageUrl);
 				result = ImageDescriptor.createFromURL(url);
 			}
 			if (result == null && offering.getLabel() != null) {
@@ -72,7 +93,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Malformed extra data or image URL falls back to the built-in colour too.
+		// Malformed extra data or image URL falls back to the built-in colour too. A link that
+		// lacks a protocol and does not start with // still counts as malformed.
 		if (result == null && offering.getLabel() != null) {
 			// A null label leaves the result null.
 			result = getDefaultServiceIcon(offering, server);
